Opening a conversation from the messenger list can stack the same kind of screen twice. If the user taps two rows, or one row twice, before the conversation screen has appeared, each tap opens its own screen, and Back has to be pressed once for each. The same happens when one tap gets both a closing ad result and the direct opening. However many taps or ad results arrive, only one conversation screen should open, and a tap made once it is open should not ask for another ad. After Back, tapping must work as before.

onMessengerClick has two places that add a FakeMessengerFragment. One is inside onShow, when the status is AdShowClose or AdShowFail, and the other is the else branch that runs when showFull returns false. Both build the same bundle and both call add, addToBackStack(null) and commitAllowingStateLoss. Neither asks whether a detail screen is already there, so every arrival at either place adds one more screen and one more back stack entry.

The gap is easy to hit because of how the transaction works. commitAllowingStateLoss only schedules the add, so the list remains the visible screen until the main thread gets to it. Suppose showFull returns false, and the clicks on conversation A and then conversation B are both queued on a busy main thread. Today A's click schedules an add, B's click runs next and schedules another, and the user lands on B with A underneath. Back then has to be pressed twice to reach the list.

The ad path has the same weakness over a longer time. If showFull returns true for both taps, two callbacks are alive, and each one adds a screen when its own ad closes or fails. A single tap can also go wrong: if onShow receives AdShowFail and showFull then returns false, the callback and the else branch both navigate. Whether AdsHelper ever does that still has to be checked, but nothing in this handler protects against it.

I considered a boolean on the fragment that is set on tap and cleared later, but it is hard to clear reliably. If showFull returned true and no closing status ever came, the list would ignore taps from then on. The navigation code also keeps its FakeMessengersListFragment in a field and creates one only when that field is null, so a stale flag could outlive the view. The fragment manager already knows whether a detail screen is present, so I ask it instead. That answer becomes false again when Back pops the screen, and it also holds for a detail screen restored after the activity is recreated.

The check is a small isDetailOpen function. It first calls executePendingTransactions, because without that a scheduled add would not be found and the queued double tap would still get through. It then looks at whether the fragment in R.id.fragmentContainerView, the container the detail screen is added to, is a FakeMessengerFragment. With no activity it returns false. Running the pending transactions needs the main thread, which the ad callback is probably on already, since it changes the bottom navigation.

I use the check twice. At the top of onMessengerClick it drops a late tap before the banner or showFull is touched, so that tap no longer asks for an ad. In the shared openConversation it covers what a check on tap cannot: two ads pending at once, or two results for one tap. In the A and B example, B's click now runs A's scheduled add, finds the detail screen and returns. With two pending ads, the first one to finish opens its conversation and the second finds the screen already open.

Putting the navigation in one function means the condition exists once and the two paths cannot drift apart. The shared code has to be safe for the later caller, so it reads the activity with a safe cast, as the callback does, and not with requireActivity. If the fragment has left its activity by the time the ad closes, no screen is added, just as today. The bundle key, the container, the back stack entry and the push notification flag stay as they are.

A test should replace the ad helper's result and count back stack entries. Two clicks in a row with showFull returning false should give one entry, showing the first conversation. AdShowFail followed by a false return should also give one, and so should two callbacks that each report AdShowClose. After popping the screen, a further click should open a conversation again, which guards against a check that never resets.

@@ -62,6 +62,10 @@
     }
 
     override fun onMessengerClick(conversation: Conversation) {
+        // A second tap can still arrive while the detail screen is being added. It is dropped
+        // before it can ask for another ad.
+        if (isDetailOpen()) return
+
         // When the flag is set, the banner is shown and false is passed to the activity view
         // model's isCallBannerCollapEnable.
         if (GlobalStorage.default.isCallBannerCollapEnable) {
@@ -86,43 +90,31 @@
                         if (statusShow == AdSateShow.AdShowClose
                             || statusShow == AdSateShow.AdShowFail
                         ) {
-
-                            // The ad may close after this fragment has left its activity, so the
-                            // activity is read without requiring it.
-                            (activity as? MainActivity)?.showHideBottomNavigation(false)
-
-                            GlobalStorage.default.isOpenFromPushNotification = false
-
-                            val bundle = Bundle()
-                            // The key "conversation.data" is used on both paths and must match the
-                            // key FakeMessengerFragment reads.
-                            bundle.putSerializable("conversation.data", conversation)
-                            val fakeMessengerFragment = FakeMessengerFragment()
-                            fakeMessengerFragment.arguments = bundle
-
-                            activity?.supportFragmentManager?.let{
-                                it.beginTransaction()?.apply {
-                                    // Using add rather than replace keeps this list fragment under
-                                    // the detail screen. addToBackStack lets Back pop the detail
-                                    // screen and return here. commitAllowingStateLoss avoids an
-                                    // exception if the ad closes after the activity's state has
-                                    // been saved.
-                                    add(R.id.fragmentContainerView ,fakeMessengerFragment)
-                                    addToBackStack(null)
-                                    commitAllowingStateLoss()
-                                }
-                            }
+                            openConversation(conversation)
                         }
                     }
                 })
         ) {
             LogHelper.get().logDebug("show full fake messenger list")
         } else {
-            // Here requireActivity is used because this branch runs synchronously from the click,
-            // while the fragment is attached.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).showHideBottomNavigation(false)
-            }
+            openConversation(conversation)
+        }
+    }
+
+    // Pending transactions are run first, because commitAllowingStateLoss only schedules the add.
+    private fun isDetailOpen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.fragmentContainerView) is FakeMessengerFragment
+    }
+
+    // Shared by the ad callback and the direct path, so only the first of them adds a screen. The
+    // key "conversation.data" must match the key FakeMessengerFragment reads.
+    private fun openConversation(conversation: Conversation) {
+        if (!isDetailOpen()) {
+            // The ad may close after this fragment has left its activity, so the activity is read
+            // without requiring it.
+            (activity as? MainActivity)?.showHideBottomNavigation(false)
 
             GlobalStorage.default.isOpenFromPushNotification = false
 
@@ -133,6 +125,9 @@
 
             activity?.supportFragmentManager?.let{
                 it.beginTransaction()?.apply {
+                    // Using add rather than replace keeps this list fragment under the detail
+                    // screen, and addToBackStack lets Back return here. commitAllowingStateLoss
+                    // avoids an exception if the ad closes after the activity's state is saved.
                     add(R.id.fragmentContainerView ,fakeMessengerFragment)
                     addToBackStack(null)
                     commitAllowingStateLoss()
